A push message carries its type, its info code and its language only as bare numbers, so any screen or notification that shows one must translate them itself. A message should be able to give a short title for what it concerns, and a single line combining that title with its text, in Chinese or English as the message says. A hijacked or tampered host should take precedence over the general type. Unknown types need a neutral title, unset or unrecognised languages read as Chinese, and a message without text shows the title alone. Existing accessors, codes and stored data stay as they are.

The class is a plain carrier. Its header describes an id and text, a type code for what the message concerns, and details such as an info code, the host and the language. Nothing in it turns those numbers into something a person can read, though that is what a push message ends up being used for. Whoever shows one has to know that a given type means a doorbell, that an info code of 2 means the host was tampered with, and that language 1 means English.

That knowledge is awkward to spread around because it is partly written only in prose. The language codes exist solely in the comment on msgLang, which says 0 is Chinese and 1 is English. Code that picks a language today has to write a bare 1. So the first thing I want is a name for each of the two languages beside the existing info codes, with the field comment pointing at them, so that the numbers have one home.

The words themselves belong in the bean because all three inputs live here: msgType, infoType and msgLang. A helper class elsewhere could do the same job, but it would pull the three values out through getters only to bring them together again, and a new type code in this class could easily be forgotten there. With the wording next to the fields, whoever introduces a code sees the place that needs a title for it.

I split the work by what each part reads. One private method after setMsgType names the type, one after setInfoType names the host alarm, and two public methods after setMsgLang combine them. Both private methods go through one small language choice, so the two wordings of a title stand side by side and a missing translation shows at once.

A switch would be the natural shape for the type titles, but INFO_TYPE_TAMPER is declared public static int without final, and the header speaks of the type codes in the same breath as public static fields. A field that is not final cannot be a case label. Making the old codes final would probably be harmless, but it would break any code that assigns one, and this feature does not need it. Plain comparisons work with the fields as they stand. The two language names are new, so nobody can be assigning them, and I make those final from the start.

Order matters when a message has both a type and an alarm code. A hijacked or tampered host is more specific than the general type and more urgent, so the alarm title is asked for first and the type title is used only when there is none. The assumption behind this is that 1 and 2 in infoType always carry the meaning this class gives them, whatever the type. The comment on the tamper code states no restriction by type, but whether the server reuses those numbers for other types still has to be checked.

Take a tamper message: msgType is MSG_TYPE_DEVICE, infoType is 2, msgLang is 1 and pushMsg is "Front gate". Today the bean can hand back only those four values, and the caller has to work out the rest. With the new methods the title is "Host tampered with" and the full line is "Host tampered with: Front gate". The same message with infoType left at 0 gets the title "Device message" and the line "Device message: Front gate".

The other end is a bean built with the empty constructor and never filled. The header says msgType holds MSG_TYPE_UNKNOW until it is set, infoType and msgLang are 0 as unset int fields, and pushMsg is null. The title is then "推送消息", and the full line is that same title with no separator behind it. A plain concatenation would have ended in the word null, which is exactly what a user must not see, so a missing text and one of only blanks both leave the title alone.

Type codes this class does not know fall through to the same neutral title as the unknown one. A server can start sending a new type before the app learns of it, and a vague title over a real text is far better than an exception or an empty heading. For the language I treat only 1 as English and everything else as Chinese. Zero already means Chinese and is also what an unset field holds, so an unrecognised code ends up where an unset one does.

I considered falling back to msgContent when the text is missing, since its name suggests it could serve. I know that the push service stores the transmitted message there and puts the alert text into pushMsg, so msgContent is probably the raw payload. Showing that to a user would be worse than showing the title by itself. The full line therefore reads pushMsg only.

The method names deserve a thought. This is a bean, and anything called get or is may be taken for a property by tools that map beans to other formats. I do not know whether such a mapper is used on this class, but names beginning with toDisplay avoid the question, and they also say that the result is meant for showing rather than for storing. The helpers are private, so only the two display methods and the two language names become visible to callers.

Nothing about stored messages has to change. The titles are computed on each call from values the bean already holds, so there is no new instance field to write to a database row or a serialized form. One consequence is worth keeping in mind: a message read back from storage can show an alarm title only if its info code was saved with it. If it was not, infoType is 0 and the general type title appears, which is still true, just less specific. Whether the table keeps that code should be checked separately.

The Chinese titles are string literals in a source file that so far has Chinese only in places like the field comment. A wrong compiler encoding does no harm to comments but would spoil these literals. The build probably reads sources as UTF-8 already, and that is worth confirming. I prefer readable characters to escapes here, because whoever reviews or corrects a translation has to be able to read it.

The tests can be plain unit tests with no platform behind them. They should check every known type in both languages, an unknown type, both alarm codes over an ordinary type, and infoType 0 leaving the type title in place. They should also cover an unrecognised language such as 9 giving the Chinese wording, and a null, blank and ordinary pushMsg, including the full-width colon in Chinese and the colon with a space in English. One more check that getPushMsg and getMsgType return what was set, before and after asking for the title, would pin down that asking changes nothing.

@@ -2,6 +2,8 @@
  * Carries one push notification: its id and text, a type code telling what it concerns, and
  * details such as content, a remote id, an info code, the host it came from and its language. The
  * type and info codes are public static fields, and msgType holds MSG_TYPE_UNKNOW until it is set.
+ * toDisplayTitle and toDisplayText turn the codes and the text into words for the user, in the
+ * language the message carries.
  * Two messages are equal when their pushId matches, and hashCode follows that id.
  */
 package com.pelleza.shcp.libs.bean;
@@ -63,6 +65,16 @@
 	 */
 	public static int INFO_TYPE_TAMPER = 2;
 
+	/**
+	 * 服务器消息语言为中文，msgLang未设置时也是此值
+	 */
+	public static final int MSG_LANG_CHINESE = 0;
+
+	/**
+	 * 服务器消息语言为英文
+	 */
+	public static final int MSG_LANG_ENGLISH = 1;
+
 	private long pushId;
 	private String pushMsg;
 	/**
@@ -89,6 +101,8 @@
 	
 	/**
 	 * 服务器消息语言 0 中文，1 英文
+	 * @see #MSG_LANG_CHINESE
+	 * @see #MSG_LANG_ENGLISH
 	 */
 	private int msgLang;
 	
@@ -126,6 +140,30 @@
 		this.msgType = msgType;
 	}
 
+	/**
+	 * Names what msgType stands for, in the language of the message. The type codes are not
+	 * final, so they cannot be case labels and are compared one by one.
+	 */
+	private String typeTitle() {
+		if (msgType == MSG_TYPE_AUTOMATE)
+			return localize("场景或联动消息", "Scene or automation");
+		if (msgType == MSG_TYPE_DEVICE)
+			return localize("设备消息", "Device message");
+		if (msgType == MSG_TYPE_SERVER_UPGRADE)
+			return localize("服务器升级", "Server upgrade");
+		if (msgType == MSG_TYPE_APP_UPGRADE)
+			return localize("应用升级", "App upgrade");
+		if (msgType == MSG_TYPE_HOST_UPGRADE)
+			return localize("主机升级", "Host upgrade");
+		if (msgType == MSG_TYPE_DOORBELL)
+			return localize("门铃", "Doorbell");
+		if (msgType == MSG_TYPE_VISUAL_CALL_STAR_NET)
+			return localize("可视呼叫", "Visual call");
+
+		// MSG_TYPE_UNKNOW, and any code this class does not know yet.
+		return localize("推送消息", "Notification");
+	}
+
 	public String getTag() {
 		return tag;
 	}
@@ -158,6 +196,18 @@
 		this.infoType = infoType;
 	}
 
+	/**
+	 * Names the host alarm that infoType reports, in the language of the message, or returns
+	 * null when infoType reports none.
+	 */
+	private String alarmTitle() {
+		if (infoType == INFO_TYPE_HIJACK)
+			return localize("主机被劫持", "Host hijacked");
+		if (infoType == INFO_TYPE_TAMPER)
+			return localize("主机被篡改", "Host tampered with");
+		return null;
+	}
+
 	public String getHostId() {
 		return hostId;
 	}
@@ -172,6 +222,39 @@
 
 	public void setMsgLang(int msgLang) {
 		this.msgLang = msgLang;
+	}
+
+	/**
+	 * Gives a short title for the user, in the language of the message. A hijacked or tampered
+	 * host comes before the general type, being the more urgent of the two.
+	 *
+	 * @return the title, never null
+	 */
+	public String toDisplayTitle() {
+		String alarm = alarmTitle();
+		return alarm != null ? alarm : typeTitle();
+	}
+
+	/**
+	 * Gives the title and the message text as one line for the user. A message whose text is
+	 * missing or blank gives the title alone; msgContent is not used in its place.
+	 *
+	 * @return the line to show, never null
+	 */
+	public String toDisplayText() {
+		String title = toDisplayTitle();
+		if (pushMsg == null || pushMsg.trim().length() == 0)
+			return title;
+
+		return title + localize("：", ": ") + pushMsg;
+	}
+
+	/**
+	 * Picks the wording that fits msgLang. Only MSG_LANG_ENGLISH selects English; any other
+	 * value reads as Chinese, as an unset msgLang does.
+	 */
+	private String localize(String chinese, String english) {
+		return msgLang == MSG_LANG_ENGLISH ? english : chinese;
 	}
 
 	@Override
